On the video edit screen, tapping the release button again while a submission is still in progress starts a second one. With a large video the upload can take a long time, so the same file gets uploaded twice and /video/update is posted twice. During that time the user can also delete or re-pick the video, which changes what ends up being posted.

Only one submission should run at a time. Extra taps and the picker should be refused, with a short notice, until that submission fails or the screen closes.

When the upload succeeded but the update failed, a retry should not upload the same file again.

The release path in onViewClicked has one guard against repeated taps, NoDoubleClickUtils.isDoubleClick(). That helper only filters taps that land very close together. After it come two checks, the description and whether any video source exists. Neither of them knows whether a submission is already running. uploadVideo then starts SavePhotoUtils.saveFile for a picked file, and the callback later calls mLoadData, which posts asynchronously through OkHttpUtils. Between the tap and the final response the screen stays fully interactive and nothing records that work is under way.

Take a picked file close to the 104857600-byte limit the picker allows. The user taps release and the upload starts. After a few seconds the user taps again, because nothing visible has happened. That tap is well outside any double-click window, the description is still there and videoFile is still non-null, so uploadVideo runs a second time. The result is two uploads of the same file, two posts to /video/update and, if both return "000", two dialogs. With no new file the double tap goes straight to mLoadData, and the update is simply posted twice.

The picker side of the screen has the same weakness. modifyVideo can still open during a submission, either directly or through the permission dialog callback. Choosing "删除视频" there sets videoFile to null and videoUrl to "". The upload callback that is already pending then writes the new URL into videoUrl regardless. If the delete lands before the upload finishes, mLoadData still sends the uploaded URL even though the screen shows the add placeholder. A new pick mid-upload replaces videoFile and the thumbnail, but the file being uploaded is still the old one. Either way, what the server receives no longer matches what the screen shows.

The retry case is a third problem. When the upload succeeds and the post then fails in onError with "视频修改失败", videoUrl holds the uploaded URL but videoFile is still set. uploadVideo only asks whether videoFile is non-null, so tapping release again uploads the whole file again before posting. The earlier upload was fine and only the update needs repeating.

My fix is a private boolean that says a submission is in flight. It is set in the release case just before uploadVideo() is called, after the description check and the video-source check. A tap that fails validation therefore never locks the screen. A new check right after the NoDoubleClickUtils guard turns later taps away with a short toast, written in the same Chinese style as the screen's other messages. modifyVideo gets the same check at its top. That one place covers both the direct path and the permission-granted callback, because both of them call modifyVideo.

The flag has to be cleared on every path where the attempt ends without success, or the button would stay dead. In uploadVideo that means the branch where the bean code is not 1, which keeps its existing toast. It also means the branch where the bean is null, which today does nothing at all; I add an else that only clears the flag. In mLoadData it means onError, and a new else on the "000" check in onResponse. That else shows no message, so the existing behaviour of staying silent on other codes remains as it is. On the "000" path the flag stays set. The dialog's only button dismisses it and finishes the activity, and a second post after a successful one would be exactly the duplicate I am trying to prevent.

I considered disabling the release button view instead. That needs the button bound here, and only its id appears in the @OnClick list. It would also leave the picker open, and the picker is part of the same shared-state problem. A flag checked in both entry points fits what the header comment already says, that videoFile, videoUrl and videoList are shared between the click handlers, the picker result and the upload.

I also considered calling downloadDialog.show() as a blocking progress indicator. But the field is never assigned in these lines, and inventing a dialog construction is outside what the file already does. A toast on the refused tap is enough feedback, and it reuses ToastUtil.showShort exactly as the other checks do.

For the retry case, I record which local file was uploaded successfully and the URL it received, in two new private fields. They are set inside the code-1 branch, next to the existing assignment to videoUrl. uploadVideo captures videoFile in a local before calling saveFile, so the recorded file is the one that was actually sent. While a submission runs, the picker is blocked and videoFile cannot change, but the local keeps the intent explicit. If videoFile equals the recorded file on the next attempt, uploadVideo copies the recorded URL into videoUrl and goes straight to mLoadData.

Why store the URL separately instead of trusting videoUrl? The delete option clears videoUrl to "" but leaves the File object logic as it is. A user who deletes and then re-picks the same path gets a new File whose equals() against the recorded one is true, because File.equals compares paths. Relying on videoUrl there would post an empty address. Restoring the stored URL avoids that case. Picking a different file fails the equals check and uploads as before.

Here is the first example with values. Today: an 80 MB file is picked and release is tapped twice about five seconds apart. saveFile runs twice, and both callbacks call mLoadData. After the change, the second tap finds the flag true, shows "视频正在提交，请稍候" and returns, and exactly one upload and one post happen. Second example: the upload returns code 1 with an https URL, and the post fails with "视频修改失败". Today the next tap starts saveFile again on the same file. After the change, the second attempt sees videoFile equal to the recorded file, sets videoUrl to the recorded URL and posts once, with no new upload.

There are also a few edge cases. A release tap with an empty description still shows "请添加描述" and never sets the flag. A tap after deleting with no new pick still shows "请上传视频". An edit with no new file goes straight to mLoadData as before, and the flag still guards it. The subclass used for new releases overrides onViewClicked and calls super. Because the new fields are private and every change sits inside methods of this class, the subclass compiles and inherits the guard wherever its flow reaches these methods. Whether its own request path clears the flag appropriately probably still needs checking there.

The comments need updating as well: the file header gains a sentence on one-at-a-time submission and skipped re-uploads, the videoFile field doc mentions the skip, and the uploadVideo comment describes the reuse. A test should check four things. A second release tap during a pending upload must not call saveFile again. Every failure branch, meaning code not 1, a null bean, onError and a non-"000" code, must allow another tap afterwards. The picker must refuse to open while the flag is set. A retry after onError must post the previously returned URL without uploading again, including after a delete and a re-pick of the same path.

@@ -2,10 +2,11 @@
  * Edits an existing video entry that arrives as a VideoInformationBean extra: it shows the saved
  * description and thumbnail, lets the user replace or clear the video through a permission-guarded
  * picker, and submits the result. Submitting runs onViewClicked, then uploadVideo, then mLoadData.
- * uploadVideo first uploads a newly picked file when there is one, and mLoadData posts the form to
- * /video/update. videoFile, videoUrl and videoList are shared between the click handlers, the
- * picker result and the upload. initListener reads videoInformationBean, so initView must have set
- * it first.
+ * uploadVideo first uploads a newly picked file when there is one that has not been uploaded yet,
+ * and mLoadData posts the form to /video/update. Only one submission runs at a time: further release
+ * taps and the picker are refused until it fails or the screen closes. videoFile, videoUrl and
+ * videoList are shared between the click handlers, the picker result and the upload. initListener
+ * reads videoInformationBean, so initView must have set it first.
  */
 package com.tellalin.titaniumdioxide.video.activity;
 
@@ -70,7 +71,8 @@
     private Dialog downloadDialog;
     /**
      * Local file picked in this session; null means the remote videoUrl is kept. When non-null,
-     * uploadVideo uploads it first and modifyVideo offers delete or re-pick.
+     * uploadVideo uploads it first (unless that same file was already uploaded successfully) and
+     * modifyVideo offers delete or re-pick.
      */
     private File videoFile;
     /**
@@ -84,6 +86,17 @@
      */
     private ArrayList<Media> videoList = new ArrayList<>();
     VideoInformationBean videoInformationBean;
+    /**
+     * True from the moment release starts an upload or update until that attempt fails. It stays
+     * set after a successful update, whose dialog closes the screen.
+     */
+    private boolean isSubmitting;
+    /**
+     * Local file whose upload already succeeded, and the URL it was given. A retry after a failed
+     * update reuses that URL instead of uploading the same file again.
+     */
+    private File uploadedVideoFile;
+    private String uploadedVideoUrl;
 
     @Override
     protected void initView() {
@@ -216,6 +229,12 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
+                // A submission started by an earlier tap is still uploading or posting; starting
+                // another would upload the file twice and post the update twice.
+                if (isSubmitting) {
+                    ToastUtil.showShort(mActivity, "视频正在提交，请稍候");
+                    return;
+                }
                 if (StringUtils.isEmpty(mEditText.getText().toString())) {
                     ToastUtil.showShort(mActivity, "请添加描述");
                     return;
@@ -228,6 +247,8 @@
                         return;
                     }
                 }
+                // Cleared again on every failure path, so the user can retry.
+                isSubmitting = true;
                 uploadVideo();
                 break;
             default:
@@ -251,13 +272,15 @@
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isSubmitting = false;
                 ToastUtil.showShort(mActivity, "视频修改失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                // Only code "000" counts as success; any other code produces no message.
+                // Only code "000" counts as success and keeps further submissions refused; any
+                // other code produces no message but ends the attempt.
                 if ("000".equals(baseBean.getCode())) {
                     GeneralDialog generalDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
                     generalDialog.setTitleTxt("提示");
@@ -274,12 +297,21 @@
                         dialog.dismiss();
                     });
                     generalDialog.show();
+                } else {
+                    // The entry was not updated, so release is allowed again.
+                    isSubmitting = false;
                 }
             }
         });
     }
 
     private void modifyVideo() {
+        // While a submission runs, the upload and the update read videoFile and videoUrl; a delete
+        // or a new pick now would change what gets posted, so the picker stays closed.
+        if (isSubmitting) {
+            ToastUtil.showShort(mActivity, "视频正在提交，请稍候");
+            return;
+        }
         // The delete/re-pick menu appears only after a local pick; a video that exists only as a
         // remote address goes straight to the picker.
         if (videoFile != null) {
@@ -342,17 +374,32 @@
 
     private void uploadVideo() {
         // Uploads a new file under "/video" and, on success, sends the first https URL to
-        // mLoadData; without a new file the existing videoUrl is sent as is.
+        // mLoadData; without a new file the existing videoUrl is sent as is. A file already
+        // uploaded by an earlier attempt whose update failed is not uploaded again: the URL it
+        // was given is sent instead.
         if (videoFile != null) {
-            SavePhotoUtils.saveFile(videoFile, "/video", (SavePhotoBean bean) -> {
+            if (videoFile.equals(uploadedVideoFile)) {
+                videoUrl = uploadedVideoUrl;
+                mLoadData();
+                return;
+            }
+            File fileToUpload = videoFile;
+            SavePhotoUtils.saveFile(fileToUpload, "/video", (SavePhotoBean bean) -> {
                 if (bean != null) {
-                    // Code 1 means success; a null bean does nothing.
+                    // Code 1 means success.
                     if (1 == bean.getCode()) {
                         videoUrl = bean.getUrl().getHttps().get(0);
+                        uploadedVideoFile = fileToUpload;
+                        uploadedVideoUrl = videoUrl;
                         mLoadData();
                     } else {
+                        isSubmitting = false;
                         ToastUtil.showLong(VideoUpdateActivity.this, bean.getCode());
                     }
+                } else {
+                    // A null bean shows nothing but still ends the attempt, so release can be
+                    // tapped again.
+                    isSubmitting = false;
                 }
             });
         } else {
